The SHA-256 digest can only produce the 32-byte SHA-256 result. SHA-224 uses exactly the same block function, buffering and padding. It differs only in its eight starting state words and in returning the first 28 bytes. Even so, anyone who needs it has to copy the whole class. Callers should be able to ask this class for the 28-byte SHA-224 output as well. The report of `digestLength` should match what `digest` returns, and a reset, including the one after each digest, should go back to the right starting state. Existing no-argument users must keep getting SHA-256 unchanged.

The class hashes incrementally. `processBytes` fills a 64-byte buffer and hands full blocks to `processBlock`. `finishPadding` appends the 0x80 marker and the big-endian bit count. `digest` then spreads the eight state words into a 32-byte array and calls `reset`. The only variant-specific facts are hard-wired in three places. `reset` assigns the eight SHA-256 starting words one by one, from 1779033703 through 1541459225. `digest` allocates `new byte[32]`. `digestLength` returns the literal 32.

SHA-224 runs the same 64 rounds with the same `roundConstants`, the same message schedule and the same padding. The two differences are the starting words and the truncation of the output to 28 bytes. The round function, the padding and the buffering are all already shared. So the gap is purely that those three spots cannot vary.

The least disruptive shape keeps every existing path intact and moves the variant-specific facts into two instance fields. One field is a reference to the starting-word table. The other is the output length. The no-argument constructor delegates to a constructor taking the digest length in bytes, with 32 meaning SHA-256 and 28 meaning SHA-224. Existing users call `new Sha256Digest()`, for the HMAC, the pseudo-random generator, the seed generator's digests and the digest test. They still get exactly today's behaviour, because the delegated value is 32 and selects the same starting words that `reset` writes now.

I considered a boolean flag instead of a length. A length reads better at the call site: `new Sha256Digest(28)` says what comes out. A length also lines up with `digestLength`, which is what code holding a plain `Digest` asks. Any length other than 28 or 32 has no defined starting state. So the constructor throws an `IllegalArgumentException` naming the rejected value, rather than silently falling back to one variant.

I also considered a separate subclass. The class is final, and the processing methods are private or package-level finals. Opening it up would spread the hashing logic across two files for a difference of eight integers and a byte count. A second table plus a length field is much smaller.

The starting words move into two static final arrays placed next to `roundConstants` and written in the same signed-decimal style. For SHA-256 they are the eight values that `reset` currently assigns. For SHA-224 they are 0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7 and 0xbefa4fa4. As Java ints those are -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. I converted each one by hand from its hex form. That conversion is the one place where a slip would silently produce a wrong but plausible hash, so the test vector below matters.

`reset` then becomes a single `System.arraycopy(initialState, 0, state, 0, state.length)`. That line is fine only because `state` is the instance's own `new int[8]` and never aliases the shared static table. `processBlock` adds into `state` in place with `state[0] += a` and so on. If the instance ever pointed `state` at the static array, one digest would corrupt every other instance. Copying avoids that, and the static tables are only ever read.

Order in the constructor matters. Today the constructor simply calls `reset()`. With the new fields, `reset` reads `initialState`, so both final fields must be assigned before `reset()` runs. The new constructor assigns them in its if/else and calls `reset()` last. Java's definite-assignment rules accept the branch that throws without assigning.

For the output, `digest` keeps calling `GeneralUtils.spreadIntsToBytes(state, bytes, 0)` into a 32-byte array, exactly as now. When `outputLength` is shorter, it copies the first `outputLength` bytes into a fresh array and returns that. I prefer this to asking the helper to write fewer bytes. I only know that it is called with the full state and a 32-byte target. Depending on it to stop at 28 bytes would be guesswork. The SHA-256 path still returns the very array the helper filled, byte for byte as today. The truncation drops the last four bytes, which is the eighth state word, matching the SHA-224 definition. `digestLength` returns `outputLength`, so it reports 32 or 28 to match what `digest` returns.

The comment after `finishPadding` in `digest` still holds. The state is copied out before `reset`, and since `reset` now restores the instance's own table, a SHA-224 instance that is reused after `digest` starts again from SHA-224 words and not SHA-256 ones. That matters because the test reuses one instance across several inputs and relies on `digest()` resetting. A SHA-224 instance used the same way must reset to its own state too.

Take the empty input as an example. Under the present lines, `digest()` pads one block, with 0x80 at byte 0, zeros up to byte 55 and a zero bit count. It processes that block from the SHA-256 starting words and returns 32 bytes, and `digestLength()` returns 32. After the change, `new Sha256Digest()` does exactly that, unchanged. `new Sha256Digest(28)` pads the identical block but starts from the SHA-224 words, returns a 28-byte array and reports 28. For the three bytes "abc", the 28-byte result should be the published SHA-224 vector beginning 23097d22 and ending e36c9da7. `new Sha256Digest(20)` throws an `IllegalArgumentException` with the message "unsupported digest length: 20".

Nothing else in the class needs to change. Buffering in `processBytes` and the padding rule in `finishPadding` are identical for both variants. The block size stays 64, so the HMAC wrapper's block size remains correct if it is ever built over the shorter variant. `roundConstants` is shared. The header comment currently describes the class as computing only a 32-byte SHA-256 hash, so I update it to mention the 28-byte variant and what distinguishes it.

A test should pin the standard SHA-224 vectors for the empty string and "abc", which catches any slip in the hand-converted starting words. It should also pin one multi-block input that crosses the 56-byte padding boundary, so both variants go through the extra-block branch of `finishPadding`. It should check that a SHA-224 instance gives the same answer twice in a row, to prove `reset` restores the right table. It should check that the SHA-256 vectors are untouched and that `digestLength()` matches the returned array's length for both. Finally, a rejected length should raise the exception and not yield a half-built object.

@@ -1,8 +1,10 @@
 /*
- * Computes a 32-byte SHA-256 hash incrementally, using the same buffering and padding scheme as
- * the SHA-1 digest but with eight state words. Unlike that version, processBlock is an instance
- * method that always reads its block from a byte array and works on the object's own schedule and
- * state arrays.
+ * Computes a 32-byte SHA-256 hash incrementally, or the 28-byte SHA-224 hash that shares its
+ * rounds, using the same buffering and padding scheme as the SHA-1 digest but with eight state
+ * words. The two variants differ only in the starting state words that reset loads and in how
+ * many leading bytes of the final state digest returns; blocks and padding are handled the same.
+ * Unlike the SHA-1 version, processBlock is an instance method that always reads its block from a
+ * byte array and works on the object's own schedule and state arrays.
  */
 package com.solrator.identityGuard.mobile.client.crypto;
 
@@ -33,14 +35,61 @@
 	  -1933114872, -1866530822, -1538233109, -1090935817,
 	  -965641998 };
 
+  /**
+   * Starting state words for the 32-byte output. reset copies them into state; the table itself is
+   * shared by every instance and is never written.
+   */
+  private static final int[] sha256InitialState
+      = { 1779033703, -1150833019, 1013904242,
+	  -1521486534, 1359893119, -1694144372,
+	  528734635, 1541459225 };
+
+  /**
+   * Starting state words for the 28-byte output. Only the first seven state words reach the
+   * result, but all eight feed every round, so the eighth still needs its own starting value.
+   */
+  private static final int[] sha224InitialState
+      = { -1056596264, 914150663, 812702999,
+	  -150054599, -4191439, 1750603025,
+	  1694076839, -1090891868 };
+
   private long byteCount;
   private byte[] buffer = new byte[64];
   private int[] state = new int[8];
   private int[] schedule = new int[16];
 
+  /**
+   * One of the two shared starting tables, chosen once by the constructor.
+   */
+  private final int[] initialState;
+
+  /**
+   * Number of leading state bytes that digest returns: 32 or 28.
+   */
+  private final int outputLength;
+
 
   public Sha256Digest() 
   {
+	this(32);
+  }
+
+  /**
+   * Creates a digest whose output is digestLength bytes long: 32 gives SHA-256 and 28 gives
+   * SHA-224. Any other length is rejected, since no other starting state is defined.
+   */
+  public Sha256Digest(int digestLength)
+  {
+	if (digestLength == 32) {
+	  initialState = sha256InitialState;
+	} else if (digestLength == 28) {
+	  initialState = sha224InitialState;
+	} else {
+	  throw new IllegalArgumentException("unsupported digest length: " + digestLength);
+	}
+	outputLength = digestLength;
+
+	// Both fields must be set first, because reset loads the state from initialState.
 	reset();
   }
 
@@ -159,15 +208,8 @@
 
 	byteCount = 0L;
 
-	int[] state = this.state;
-	state[0] = 1779033703;
-	state[1] = -1150833019;
-	state[2] = 1013904242;
-	state[3] = -1521486534;
-	state[4] = 1359893119;
-	state[5] = -1694144372;
-	state[6] = 528734635;
-	state[7] = 1541459225;
+	// Copies rather than shares the table, since processBlock adds into state in place.
+	System.arraycopy(initialState, 0, state, 0, state.length);
 
 	int[] schedule = this.schedule;
 	GeneralUtils.zeroFill(schedule, 0, schedule.length);
@@ -217,6 +259,13 @@
 	byte[] bytes = new byte[32];
 	GeneralUtils.spreadIntsToBytes(state, bytes, 0);
 
+	// The shorter variant keeps the leading bytes only, dropping the eighth state word.
+	if (outputLength < bytes.length) {
+	  byte[] truncated = new byte[outputLength];
+	  System.arraycopy(bytes, 0, truncated, 0, outputLength);
+	  bytes = truncated;
+	}
+
 	// Resets after copying the state out, since finishPadding turned byteCount into a bit count.
 	reset();
 	return bytes;
@@ -226,6 +275,6 @@
   @Override
   public final int digestLength() 
   {
-	return 32;
+	return outputLength;
   }
 }
